The shared test base puts LogConfig's static logLevel and errorLogEnabled back to fixed values, VERBOSE and true, after every test, not to the values they held before it. If the SDK's defaults differ, or a test changes them, later tests run with whatever the base forced, and results depend on test order. After each test the settings should be exactly what they were before it.

Today resetLogConfig runs after each test and writes AdLog.LEVEL_VERBOSE into LogConfig.logLevel and true into LogConfig.errorLogEnabled. The comment says the fields are "restored", but nothing records what they held. The two literals are only a guess at LogConfig's declarations, and nothing here ties the two together. These fields are static, so they outlive a test and a test class within the same JVM. Tests that sit outside this base may also read the level the SDK starts with. Those do not include the AdLog tests, which call startApp and so extend this base. Once any subclass test has run, all of them see VERBOSE and true. They no longer see the declared defaults. The same goes for anything a test set on purpose before the app started.

Take a concrete case. Suppose LogConfig declares logLevel as some level other than LEVEL_VERBOSE, and initAd lowers it. A test that sees the declared level passes when it runs first. It sees VERBOSE when it runs after any AppTest subclass. With the current lines the value after the first test is always LEVEL_VERBOSE. With the new lines it is the declared level again, because that is what the field held when the test began. If the declarations really are VERBOSE and true, nothing changes at all. So the fix is safe either way.

I want to take a snapshot before each test and put that snapshot back after it. A @Before method in this base copies both fields into instance fields, and resetLogConfig writes them back. JUnit 4 runs a superclass's @Before methods before a subclass's. So the snapshot is taken before any subclass setup that calls startApp, and before init touches logLevel. I considered replacing the literals with other constants, but that keeps the same guessing problem. Resetting in @Before as well as @After would hide leaks from other classes without fixing where they come from. The snapshot is the only approach that matches what the comment promises.

The saved level is declared as an int. That matches how LogConfig.logLevel is assigned the AdLog.LEVEL_VERBOSE constant, which is probably an int like the Android log levels. Using a boolean for errorLogEnabled follows from the true literal. I need to import org.junit.Before next to org.junit.After. Subclasses need no changes: startApp, goOffline and the helpers keep their signatures. What sdkLog returns within a test is the same as before, because the snapshot only matters between tests. I also rewrite the comment so it describes putting back the saved values, not a fixed level.

A test for this would set LogConfig.logLevel to a non-verbose value first. It would then run an AppTest subclass test that calls initAd, and check afterwards that the field again holds the non-verbose value and not LEVEL_VERBOSE. It would do the same for errorLogEnabled set to false. An exception in the middle of a test is also covered. The @After method still runs, and the snapshot from @Before is still in place.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,25 @@
     protected MainActivity activity;
     protected FlutterEngine engine;
 
+    // LogConfig's fields are static and init changes logLevel, so the values they hold before each
+    // test are kept here and put back after it, whatever the test or init set them to.
+    private int savedLogLevel;
+    private boolean savedErrorLogEnabled;
+
+    @Before
+    public void saveLogConfig() {
+        // Runs before any subclass @Before, so the values are taken before startApp or init.
+        savedLogLevel = LogConfig.logLevel;
+        savedErrorLogEnabled = LogConfig.errorLogEnabled;
+    }
+
     @After
     public void resetLogConfig() {
-        // LogConfig's fields are static and init changes logLevel, so they are restored after each
-        // test to keep one test's level from filtering another test's logs.
-        LogConfig.logLevel = AdLog.LEVEL_VERBOSE;
-        LogConfig.errorLogEnabled = true;
+        // The saved values are restored rather than fixed ones, so the next test, in this class or
+        // any other, starts with the settings LogConfig had before this one, and neither one
+        // test's level nor a guess at the defaults filters another test's logs.
+        LogConfig.logLevel = savedLogLevel;
+        LogConfig.errorLogEnabled = savedErrorLogEnabled;
     }
 
     protected void startApp() {
